The credit-card-only fields on the signing page (validity date and check code) are not tied to the selected card type. If a user fills them in as a credit card and then switches to debit, the hidden values are still copied into the signing info and sent. The check code is only required while the field is on screen, not while a credit card is selected. The show/hide rule also relies on list position rather than the card type value. Credit details should be required and sent only for credit cards, and never for debit cards.

The card type spinner is filled in initData with the entries 借记卡 and 信用卡, paired by index with the values "1" and "2", and it defaults to "2". Its listener hides or shows creditValidTimeDatePick and creditValidCodeEt depending on whether position is 0. Nothing else in the fragment connects these two widgets to the chosen card type. Three places each make their own decision about them.

checkInput asks creditValidCodeEt.isShown() before it requires a check code. isShown is a view-hierarchy property, not a card-type property. It is false when the field itself is GONE, which is what the debit case relies on. It is also false whenever any ancestor is not visible or the view is not attached to a window. getBestPaySignatureInfo is called from the activity, and the fragment's layout is probably not always on screen at that moment. In that case a credit card with an empty check code passes validation. The rule is "credit cards need a check code", and the code expresses that only indirectly.

getBestPaySignatureInfo then copies creditValidCode, creditValidTime and creditValidTimeLabel unconditionally. The comment there even says both date fields are set for debit cards too. Hiding a widget does not clear it. A user who picks credit, types a check code and moves the date picker, then switches to debit, ends up with cardFlag "1" next to a check code and validity date that belong to no card in the request. The confirm page probably shows the validity label as well, so it would display details for a card type that is not selected.

Take that sequence concretely. The user selects 信用卡, types "123" as the check code and sets the validity date, then selects 借记卡. Today the listener hides both fields. checkInput skips the check code because isShown returns false. The result carries cardFlag "1", creditValidCode "123", the sdf-formatted date, and the picker label. With the new lines, isCreditCard returns false because the spinner value is "1". checkInput skips the check code for that reason. The three credit fields come out as empty strings, so the info describes a debit card and nothing else.

A second case shows the validation side. A credit card is selected and the check code is empty, but the fragment's view is not currently displayed when the activity asks for the info. Today isShown is false, no toast appears, and an info with an empty check code is returned. With the new lines the card type alone decides. checkInput shows "请输入校验码！" and getBestPaySignatureInfo returns null, which matches how every other missing field behaves.

I want one source of truth: the spinner's value compared against the credit value. A small isCreditCard helper returns CARD_FLAG_CREDIT.equals(cardFlagSpinner.getValue()). The file already compares an InsSpinner's getValue with a String literal this way for the ID type ("00".equals(idCardCodeSpinner.getValue())), so the return type supports it. checkInput uses this helper instead of isShown. getBestPaySignatureInfo uses it to decide whether to copy the three credit fields or set them to empty strings.

The literals "1" and "2" currently live only as local values in initData. Naming them as CARD_FLAG_DEBIT and CARD_FLAG_CREDIT, with a shared CARD_FLAG_VALUES array, lets the spinner setup, the listener and the helper agree without repeating the strings. The values themselves do not change: the spinner still gets "1" and "2" in the same order and still defaults to "2". So cardFlag in the request is exactly what it is today, and the server-facing meaning of the flag is untouched.

The listener currently tests position == 0. That happens to mean debit only because of the current array order. Instead I look up CARD_FLAG_VALUES[position] and compare it with the credit value, with a bounds check because onItemSelected can in principle report a position outside the array. I use the captured static array rather than calling cardFlagSpinner.getValue() inside the callback. That way the decision does not depend on when InsSpinner updates its own notion of the current value relative to the callback. Visibility and validation both derive from the same value table, so they cannot disagree.

The visibility toggling moves into updateCreditFields(boolean). After the listener is installed, initData calls it once with isCreditCard(). This makes the initial state explicit instead of relying on the layout's default visibility matching the default "2". If setValue already triggers the listener, the extra call is harmless because it sets the same visibility.

I considered clearing the hidden widgets when the user switches to debit. That would throw away what the user typed if they switch back to credit, which is a worse experience for no gain. The leak happens only when the values are copied into mSignatureInfo, so that is where the fix belongs. I also considered keeping isShown and adding a card-type test alongside it. That would leave the visibility dependence in place and still let a hidden fragment skip the credit check.

For debit cards I use empty strings rather than null. The other text fields in the info come from widget getValue calls, which yield empty text when nothing is entered. Null could probably surface as the word "null" on the confirm page. The fields are probably declared as String, since they already receive getValue and getFormatDate results that are compared and logged as strings. The existing log line for creditValidTime stays and will show an empty value for debit cards.

Several things stay as they are. The card flag name still comes from getSelectedName. The toast text and its position in the check order are unchanged. The ID type logic, the bank and branch handling and the mobile checks are not touched. The comments that become false need updating: the file header says every widget value is copied, the listener comment describes the isShown mechanism, and the getBestPaySignatureInfo comment says date fields are set even for debit cards. I rewrite each of these to describe the card-type rule.

A test should pin down four cases. With "2" selected and an empty check code, getBestPaySignatureInfo returns null whether or not the view is displayed. With "2" selected and values filled in, all three credit fields carry the widget values. After switching from "2" with filled values to "1", the info has cardFlag "1" and empty creditValidCode, creditValidTime and creditValidTimeLabel. Selecting each position shows the validity widgets exactly when the value at that position is "2".

Nothing outside this fragment needs to change. The activity still calls getBestPaySignatureInfo and still gets either null after a toast or the filled mSignatureInfo. The only observable difference for callers is that debit-card info no longer carries credit details, and a credit card can no longer pass without a check code.

@@ -5,8 +5,9 @@
  * info. It also fills the bank spinner from a cached "bank_code" list and then requests a fresh
  * list; that response is cached again and rebuilds the spinner. Listeners on the bank spinner and
  * the city picker keep the branch text in step as bank name plus province plus city plus "分行".
- * getBestPaySignatureInfo runs checkInput, then copies every widget value into mSignatureInfo,
- * which onStart replaces on each start.
+ * getBestPaySignatureInfo runs checkInput, then copies the widget values into mSignatureInfo,
+ * which onStart replaces on each start; the validity date and check code are required and copied
+ * only while the card type is credit, and are sent empty for a debit card.
  */
 package com.draberia.exhihall.payment.bestpay;
 
@@ -40,6 +41,14 @@
 public class SignatureFragment extends BaseFragment {
 
 	private static final String TAG = "SignatureFragment";
+	
+	/**
+	 * Card flag values for a debit card and a credit card; they pair by index with the entries of
+	 * the card type spinner, and only the credit value uses the validity date and check code.
+	 */
+	private static final String CARD_FLAG_DEBIT = "1";
+	private static final String CARD_FLAG_CREDIT = "2";
+	private static final CharSequence[] CARD_FLAG_VALUES = new CharSequence[]{CARD_FLAG_DEBIT, CARD_FLAG_CREDIT};
 	
 	private BestPayActivity mActivity;
 	
@@ -234,36 +243,30 @@
 		}
 		
 		
-		// Entries and values pair by index, so debit card maps to "1" and credit card to "2"; the
-		// default "2" shows the validity fields.
+		// Entries and values pair by index, so debit card maps to CARD_FLAG_DEBIT ("1") and credit
+		// card to CARD_FLAG_CREDIT ("2"); the default credit card shows the validity fields.
 		CharSequence[] entries = new CharSequence[]{"借记卡","信用卡"};
 		cardFlagSpinner.setEntries(entries);
 		
-		CharSequence[] values = new CharSequence[]{"1","2"};
-		cardFlagSpinner.setValues(values);
-		cardFlagSpinner.setValue("2");
+		cardFlagSpinner.setValues(CARD_FLAG_VALUES);
+		cardFlagSpinner.setValue(CARD_FLAG_CREDIT);
 		cardFlagSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is debit: the date and check code fields are hidden, and checkInput
-				// then skips the check code because isShown returns false.
-				if(position ==0 ) {
-					creditValidTimeDatePick.setVisibility(View.GONE);
-					creditValidCodeEt.setVisibility(View.GONE);
-				}
-				else {
-					creditValidTimeDatePick.setVisibility(View.VISIBLE);
-					creditValidCodeEt.setVisibility(View.VISIBLE);
-				}
-			
+				// The date and check code fields follow the value at the selected position, the
+				// same credit rule that checkInput and getBestPaySignatureInfo apply.
+				boolean credit = position >= 0 && position < CARD_FLAG_VALUES.length
+						&& CARD_FLAG_CREDIT.equals(CARD_FLAG_VALUES[position].toString());
+				updateCreditFields(credit);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				
 			}});
+		updateCreditFields(isCreditCard());
 		
 		initCardTypeSpinner();
 		
@@ -304,11 +307,19 @@
 		mSignatureInfo.bizTransactionId = mActivity.getBizTransactionId();
 		mSignatureInfo.cardFlag = cardFlagSpinner.getValue();
 		mSignatureInfo.cardFlagName = cardFlagSpinner.getSelectedName();
-		mSignatureInfo.creditValidCode = creditValidCodeEt.getValue();
-		// Both date fields are set even for debit cards: the sdf-formatted value for the request
-		// and the picker's raw text for the confirm page.
-		mSignatureInfo.creditValidTime = creditValidTimeDatePick.getFormatDate(sdf);
-		mSignatureInfo.creditValidTimeLabel = creditValidTimeDatePick.getValue();
+		if (isCreditCard()) {
+			mSignatureInfo.creditValidCode = creditValidCodeEt.getValue();
+			// Both date fields are set for credit cards: the sdf-formatted value for the request
+			// and the picker's raw text for the confirm page.
+			mSignatureInfo.creditValidTime = creditValidTimeDatePick.getFormatDate(sdf);
+			mSignatureInfo.creditValidTimeLabel = creditValidTimeDatePick.getValue();
+		} else {
+			// The hidden fields may still hold what was entered before switching to debit; a
+			// debit card carries no check code or validity date.
+			mSignatureInfo.creditValidCode = "";
+			mSignatureInfo.creditValidTime = "";
+			mSignatureInfo.creditValidTimeLabel = "";
+		}
 		Log.w(TAG,"@@##getInfo time:"+mSignatureInfo.creditValidTime);
 		mSignatureInfo.idCardAddress = idCardAddressEt.getValue();
 		mSignatureInfo.idCardCode = idCardCodeSpinner.getValue();
@@ -328,7 +339,9 @@
 			mActivity.showToast("请输入银行开户行！");
 			return false;
 		}
-		if (creditValidCodeEt.isShown() && TextUtils.isEmpty(creditValidCodeEt.getValue())){
+		// Decided by the card type rather than by whether the field is on screen, so a hidden
+		// page cannot skip the check for a credit card.
+		if (isCreditCard() && TextUtils.isEmpty(creditValidCodeEt.getValue())){
 			mActivity.showToast("请输入校验码！");
 			return false;
 		}
@@ -360,6 +373,24 @@
 		
 		
 		return true;
+	}
+	
+	/**
+	 * True when the card type spinner holds the credit card value; the validity date and check
+	 * code belong to credit cards only.
+	 */
+	private boolean isCreditCard() {
+		return CARD_FLAG_CREDIT.equals(cardFlagSpinner.getValue());
+	}
+	
+	/**
+	 * Shows the validity date and check code fields for a credit card and hides them otherwise;
+	 * hiding keeps their contents in case the user switches back.
+	 */
+	private void updateCreditFields(boolean credit) {
+		int visibility = credit ? View.VISIBLE : View.GONE;
+		creditValidTimeDatePick.setVisibility(visibility);
+		creditValidCodeEt.setVisibility(visibility);
 	}
 	
 	@Override
